The checks on the dish management screen mostly act on one fixed spot: the first row, the first category, the first wheel item. The edit check does not even look at which dish is opened. A screen that always used the first dish or the first category would pass. Please cover editing, shelving, copying, creating, reordering and the staple price away from that spot, including putting an off-sale dish on sale, sorting more than one category and abandoning a sort. Existing checks must stay as strict, and the shared dish list must keep its contents.

The weakness is one of position. The tests here exercise nearly every button, but they press it in the same place. The shelving test ends on row 0 with is_shelves "0" and a reload of c1, the copy test ends with dishid "11", and the price test confirms wheel index 0 and expects "1". Each of those values is also what a screen would produce if it ignored the tapped position and used whatever comes first.

The edit check is the weakest of them. It selects the empty category, then c1, confirms that row 0 reads 红烧肉, taps the edit button and compares only the class name of the started activity. If the button handed over the wrong dish, or no dish at all, the class name would still be AddSpecialtyActivity and the test would pass. For a screen whose whole job is acting on the right dish, that is the gap I want closed first.

Take a faulty adapter that always hands over the dish at position 0. Today a tap on edit in row 0 of c1 starts AddSpecialtyActivity and everything passes. With the new checks, a tap in row 2 of c1 has to carry "13"; the faulty adapter carries "11" and the comparison fails. The same fault in the copy button is caught by expecting "21" from the second row of c2, where the faulty one would give "20".

The edit assertions read the extra called dishid, which is the name the copy test already reads from an intent for the same activity. I infer that editing uses the same name, because the add screen needs some way to know which dish to load and both paths lead to it. That is the one assumption about the intent I would check first if a new assertion fails. I also assert that isCopyLittle is not set, since that flag separates an edit from a copy.

Reordering has a data problem as well as a position problem. The list served by DISHES has a single dish in c2, so the saved order "13*11*20" says nothing about whether a sort inside c2 is kept. There is only one way to order one dish. To say something useful, c2 needs a second dish on sale.

I do not want to put that dish into DISHES itself. CategoriesTest and DishStockTest both serve that constant for Dish/getList, and an extra dish or a changed count could upset what they expect. So I derive a second, private list from it by replacement: c2 gets dish 21, 皮蛋豆腐, and its count becomes "2". The empty-category test already builds its own list from DISHES by replacement, so this follows the habit of the class. The price fragment I match on is the quoted "8", which the quoted "28" of dish 11 does not contain, so only dish 20 is extended.

Dish 21 also carries show_small_blow "1" while dish 20 does not. That lets one list serve both the sorting and the copy cases: in c2 the copy button must be invisible on the first row and visible on the second, the reverse of the order in c1, where the flagged dish comes first.

With that list the sort check becomes telling. Moving row 1 to the top in c1, then switching to c2 and doing the same there, must leave 宫保鸡丁 first when c1 is selected again, and saving must send "13*11*21*20". A screen that forgets a category's order on switching sends "11*13*20*21", and one that only honours the first category sends "13*11*20*21". Both differ from the expected text. This relies on the category labels still responding in reorder mode, which is probably so given that the save spans every category.

Abandoning a sort deserves more than the present check, which looks at the visible rows of c1 after going back. A screen could restore what it shows and still keep the moved order somewhere that the next save picks up. So I move a dish in both categories, go back, look at both categories, enter the mode again and save without touching anything. The request has to be "11*13*20*21", the order the server gave.

Shelving needs two more cases. Putting dish 12 on sale is the opposite direction from the existing one, so is_shelves has to be "1" rather than "0", and it sits in the middle row, so the id has to be "12". Taking dish 21 off sale in c2 checks that the reload asks for c2. There I also return to c1 afterwards and expect its three dishes, because a reload that overwrites the wrong category would otherwise go unseen. The replies for the reload repeat the whole category, so that the row count and the neighbouring row can be compared too.

The create entry is checked with c1 selected. After that I select c2 and open the sheet again, expecting "c2". The comment above that test says the reply is changed before the second click, which would no longer be true with another click in between, so the comment has to speak of the last click instead. The flag reply stays in force until it is replaced further down, so no new stub is needed for the extra click.

For the price wheel, index 4 with a maximum of 5 must send "5" and show "5元/份". Index 0 alone could not distinguish a dialog that reads the wheel from one that always sends the lowest price. I keep this as its own test, so that the existing one keeps its account of the wheel's upper bound undisturbed.

A few small helpers make the positions easy to read: selecting a category by index, tapping a button in a given row, reading a row's shelving label, taking the next add-screen intent, and saving the order and returning what was sent. The tap goes through row, which binds a new holder, so nothing depends on what has been laid out. I could have looped the old tests over positions instead, but a failure would then be harder to trace to a dish, and the expected values differ enough that explicit cases read better.

Nothing existing is loosened. The browsing test keeps its counts and names and gains the labels of rows 1 and 2, where 上架 appears only for the off-sale dish. The class name comparison for editing moves into the helper that returns the intent, so it still runs each time an edit is followed. I have worked from what the tests already state about the screen, so the new cases still need a run against it.

@@ -62,6 +62,15 @@
             + "{\"category_id\":\"c2\",\"category_name\":\"凉菜\",\"category_count\":\"1\",\"dishes_data\":["
             + "{\"dish_id\":\"20\",\"dish_name\":\"拍黄瓜\",\"dish_price\":\"8\",\"sale\":\"1\"}]}]}";
 
+    /**
+     * DISHES with dish 21 added after 20 in c2, on sale and with show_small_blow "1". It gives the
+     * second category an order to change and a copy button that is not in the first row.
+     */
+    private static final String TWO_COLD_DISHES = DISHES
+            .replace("\"category_name\":\"凉菜\",\"category_count\":\"1\"", "\"category_name\":\"凉菜\",\"category_count\":\"2\"")
+            .replace("\"dish_price\":\"8\",\"sale\":\"1\"}", "\"dish_price\":\"8\",\"sale\":\"1\"},"
+                    + "{\"dish_id\":\"21\",\"dish_name\":\"皮蛋豆腐\",\"dish_price\":\"12\",\"sale\":\"1\",\"show_small_blow\":\"1\"}");
+
     private AppRun run;
 
     @Before
@@ -108,6 +117,37 @@
         return ((TextView) row(a, position).findViewById(R.id.tv_dish_name)).getText().toString();
     }
 
+    /** The label of the on-sale/off-sale button of the dish at a list position. */
+    private static String shelveLabel(Activity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.btn_putaway)).getText().toString();
+    }
+
+    /** Taps a button in the row of the dish at a list position. */
+    private static void tap(Activity a, int position, int button) {
+        row(a, position).findViewById(button).performClick();
+    }
+
+    /** Taps the category label at an index. */
+    private static void selectCategory(Activity a, int index) {
+        RadioGroup rg = a.findViewById(R.id.rg_categories);
+        rg.getChildAt(index).performClick();
+    }
+
+    /** The intent of the next started activity, which must be the add screen. */
+    private static Intent nextAddScreen(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddSpecialtyActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the done label of reorder mode and returns the order that was sent. */
+    private String saveOrder(Activity a) throws Exception {
+        run.server.replyResult("KDish/editDishSort", "\"\"");
+        a.findViewById(R.id.tv_edit).performClick();
+        AppRun.settle(1500);
+        return run.server.last("KDish/editDishSort").params.get("dish_sort");
+    }
+
     private static int count(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.rv_dishes)).getAdapter().getItemCount();
     }
@@ -123,12 +163,15 @@
         assertEquals(3, count(a));
         assertEquals("红烧肉", rowName(a, 0));
 
-        RadioGroup rg = a.findViewById(R.id.rg_categories);
-        rg.getChildAt(1).performClick();
+        // Of the rows below the first, only the off-sale dish 12 offers the on-sale action.
+        assertEquals("上架", shelveLabel(a, 1));
+        assertEquals("下架", shelveLabel(a, 2));
+
+        selectCategory(a, 1);
         assertEquals(1, count(a));
         assertEquals("拍黄瓜", rowName(a, 0));
         // The test switches back to c1 so that the later shelve and reload requests carry c1.
-        rg.getChildAt(0).performClick();
+        selectCategory(a, 0);
 
         // Both replies must be set before the click. After shelving, the screen reloads the
         // category, and this reply has dish 11 with sale "0", which flips its button.
@@ -145,7 +188,47 @@
         assertEquals("0", run.server.last("KDish/dishShelve").params.get("is_shelves"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("c1", run.server.last("Dish/getListByCategory").params.get("category_id"));
-        assertEquals("上架", ((TextView) row(a, 0).findViewById(R.id.btn_putaway)).getText().toString());
+        assertEquals("上架", shelveLabel(a, 0));
+    }
+
+    @Test
+    public void anOffSaleDishInTheMiddleRowGoesOnSale() throws Exception {
+        ManagerDishActivity a = open();
+        run.server.replyResult("KDish/dishShelve", "\"\"");
+        run.server.replyResult("Dish/getListByCategory", "{\"list\":["
+                + "{\"dish_id\":\"11\",\"dish_name\":\"红烧肉\",\"sale\":\"1\"},"
+                + "{\"dish_id\":\"12\",\"dish_name\":\"鱼香肉丝\",\"sale\":\"1\"},"
+                + "{\"dish_id\":\"13\",\"dish_name\":\"宫保鸡丁\",\"sale\":\"1\"}]}");
+        tap(a, 1, R.id.btn_putaway);
+        AppRun.settle(1500);
+        assertEquals("12", run.server.last("KDish/dishShelve").params.get("id"));
+        assertEquals("1", run.server.last("KDish/dishShelve").params.get("is_shelves"));
+        assertEquals(3, count(a));
+        assertEquals("鱼香肉丝", rowName(a, 1));
+        assertEquals("下架", shelveLabel(a, 1));
+    }
+
+    @Test
+    public void shelvingInTheSecondCategoryReloadsOnlyThatCategory() throws Exception {
+        run.server.replyResult("Dish/getList", TWO_COLD_DISHES);
+        ManagerDishActivity a = open();
+        selectCategory(a, 1);
+        run.server.replyResult("KDish/dishShelve", "\"\"");
+        run.server.replyResult("Dish/getListByCategory", "{\"list\":["
+                + "{\"dish_id\":\"20\",\"dish_name\":\"拍黄瓜\",\"sale\":\"1\"},"
+                + "{\"dish_id\":\"21\",\"dish_name\":\"皮蛋豆腐\",\"sale\":\"0\"}]}");
+        tap(a, 1, R.id.btn_putaway);
+        AppRun.settle(1500);
+        assertEquals("21", run.server.last("KDish/dishShelve").params.get("id"));
+        assertEquals("0", run.server.last("KDish/dishShelve").params.get("is_shelves"));
+        assertEquals("c2", run.server.last("Dish/getListByCategory").params.get("category_id"));
+        assertEquals(2, count(a));
+        assertEquals("下架", shelveLabel(a, 0));
+        assertEquals("上架", shelveLabel(a, 1));
+        // The reply for c2 must not end up in c1.
+        selectCategory(a, 0);
+        assertEquals(3, count(a));
+        assertEquals("红烧肉", rowName(a, 0));
     }
 
     @Test
@@ -154,22 +237,34 @@
         run.server.replyResult("Dish/getList", DISHES.replace("{\"list\":[",
                 "{\"list\":[{\"category_id\":\"c0\",\"category_name\":\"汤\",\"category_count\":\"0\",\"dishes_data\":[]},"));
         ManagerDishActivity a = open();
-        RadioGroup rg = a.findViewById(R.id.rg_categories);
         // Selecting the empty category and then c1 must leave the edit button bound to c1's first
         // dish.
-        rg.getChildAt(0).performClick();
-        rg.getChildAt(1).performClick();
+        selectCategory(a, 0);
+        selectCategory(a, 1);
         assertEquals("红烧肉", rowName(a, 0));
-        row(a, 0).findViewById(R.id.btn_edit).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddSpecialtyActivity.class.getName(), edit.getComponent().getClassName());
+        tap(a, 0, R.id.btn_edit);
+        assertEquals("11", nextAddScreen(a).getStringExtra("dishid"));
+    }
+
+    @Test
+    public void editOpensTheDishOfTheTappedRow() throws Exception {
+        ManagerDishActivity a = open();
+        tap(a, 2, R.id.btn_edit);
+        Intent edit = nextAddScreen(a);
+        assertEquals("13", edit.getStringExtra("dishid"));
+        // An edit must not be taken for a small bowl copy.
+        assertFalse(edit.getBooleanExtra("isCopyLittle", false));
+
+        selectCategory(a, 1);
+        tap(a, 0, R.id.btn_edit);
+        assertEquals("20", nextAddScreen(a).getStringExtra("dishid"));
     }
 
     @Test
     public void createDishOffersTheLibraryOnlyWhenTheServerSaysSo() throws Exception {
         ManagerDishActivity a = open();
         // The is_show flag of this reply decides whether the sheet's first entry, the library, is
-        // visible. The reply is changed before the second click.
+        // visible. The reply is changed before the last click on the create entry.
         run.server.replyResult("KDish/showQuickAddItem", "{\"is_show\":false}");
         a.findViewById(R.id.tv_createdish).performClick();
         AppRun.settle(1500);
@@ -182,6 +277,13 @@
         // selected category.
         assertEquals("7", add.getStringExtra("source"));
         assertEquals("c1", add.getStringExtra("categoryid"));
+
+        // With c2 selected, the same entry files the new dish under c2.
+        selectCategory(a, 1);
+        a.findViewById(R.id.tv_createdish).performClick();
+        AppRun.settle(1500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
+        assertEquals("c2", nextAddScreen(a).getStringExtra("categoryid"));
 
         run.server.replyResult("KDish/showQuickAddItem", "{\"is_show\":true}");
         a.findViewById(R.id.tv_createdish).performClick();
@@ -218,6 +320,24 @@
     }
 
     @Test
+    public void reorderModeKeepsTheOrderOfEachCategoryWhileSwitching() throws Exception {
+        run.server.replyResult("Dish/getList", TWO_COLD_DISHES);
+        ManagerDishActivity a = open();
+        a.findViewById(R.id.tv_reorderdishes).performClick();
+        tap(a, 1, R.id.btn_top);
+        selectCategory(a, 1);
+        assertEquals(2, count(a));
+        tap(a, 1, R.id.btn_top);
+        assertEquals("皮蛋豆腐", rowName(a, 0));
+        assertEquals("拍黄瓜", rowName(a, 1));
+        // c1 still shows its own new order after the visit to c2.
+        selectCategory(a, 0);
+        assertEquals("宫保鸡丁", rowName(a, 0));
+        assertEquals("红烧肉", rowName(a, 1));
+        assertEquals("13*11*21*20", saveOrder(a));
+    }
+
+    @Test
     public void backInReorderModeLeavesTheModeWithoutSaving() throws Exception {
         ManagerDishActivity a = open();
         a.findViewById(R.id.tv_reorderdishes).performClick();
@@ -230,6 +350,25 @@
         assertNull(run.server.last("KDish/editDishSort"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_reorderdishes).getVisibility());
         assertEquals("红烧肉", rowName(a, 0));
+    }
+
+    @Test
+    public void anOrderLeftWithBackIsNotSavedLater() throws Exception {
+        run.server.replyResult("Dish/getList", TWO_COLD_DISHES);
+        ManagerDishActivity a = open();
+        a.findViewById(R.id.tv_reorderdishes).performClick();
+        tap(a, 1, R.id.btn_top);
+        selectCategory(a, 1);
+        tap(a, 1, R.id.btn_top);
+        a.onBackPressed();
+        AppRun.settle(1500);
+        selectCategory(a, 1);
+        assertEquals("拍黄瓜", rowName(a, 0));
+        selectCategory(a, 0);
+        assertEquals("红烧肉", rowName(a, 0));
+        // Saving from a second, untouched visit to the mode sends the order the server gave.
+        a.findViewById(R.id.tv_reorderdishes).performClick();
+        assertEquals("11*13*20*21", saveOrder(a));
     }
 
     @Test
@@ -294,6 +433,21 @@
     }
 
     @Test
+    public void theLastWheelItemSetsTheServersMaximumPrice() throws Exception {
+        ManagerDishActivity a = open();
+        a.findViewById(R.id.btn_edit).performClick();
+        AppRun.settle(1500);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Index 4 is 5 yuan, the max_rice_price of setUp.
+        ((WheelView) d.findViewById(R.id.wv_price)).setCurrentItem(4);
+        run.server.replyResult("Kitchen/updateRicePrice", "\"\"");
+        d.findViewById(R.id.tv_sure).performClick();
+        AppRun.settle(1500);
+        assertEquals("5", run.server.last("Kitchen/updateRicePrice").params.get("rice_price"));
+        assertEquals("5元/份", ((TextView) a.findViewById(R.id.tv_staplefood_price)).getText().toString());
+    }
+
+    @Test
     public void copySmallBowlOpensTheAddScreenAsACopy() throws Exception {
         ManagerDishActivity a = open();
         View first = row(a, 0);
@@ -310,4 +464,18 @@
         assertEquals("6", copy.getStringExtra("source"));
         assertEquals("11", copy.getStringExtra("dishid"));
     }
+
+    @Test
+    public void copySmallBowlCopiesTheDishOfTheTappedRow() throws Exception {
+        run.server.replyResult("Dish/getList", TWO_COLD_DISHES);
+        ManagerDishActivity a = open();
+        selectCategory(a, 1);
+        // In c2 the flag is on the second dish, so the first row has no copy button to show.
+        assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.btn_copylittlebottle).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.btn_copylittlebottle).getVisibility());
+        tap(a, 1, R.id.btn_copylittlebottle);
+        Intent copy = nextAddScreen(a);
+        assertTrue(copy.getBooleanExtra("isCopyLittle", false));
+        assertEquals("21", copy.getStringExtra("dishid"));
+    }
 }
